The two ways of reading an Axis firmware version disagree. The short version copes with strings like "CVP-5.40.1_2", but `isFirmwareGreater` always answers false for them, even when one is clearly newer. It also weighs the build after a dash against a release number, so "5.60-15" counts as newer than "5.60.1". The short version in turn gives null for "5.50-15". Both should understand the same version forms, with the build deciding only between equal releases. Plain dotted versions, unreadable ones and nulls should behave as today, because firmware checks depend on these answers.

There are two readers of firmware strings here, and each knows things the other does not. `getShortFirmwareVersion` drops everything from the first underscore, then keeps only what follows "CVP-", then cuts trailing dotted parts until one dot is left. `isFirmwareGreater` does none of that: it splits on dots and dashes and parses each piece as an integer. A form accepted by one can therefore be meaningless to the other, although both describe the same kind of device string.

The first concrete failure is the marked version. Take "CVP-5.40.1_2" against "CVP-5.40.1". The present comparison splits the first into "CVP", "5", "40" and "1_2", and the very first `Integer.parseInt` throws on "CVP". The catch returns false. Swapping the arguments also returns false, so a caller cannot tell "older" from "not understood". Even without the marker, "5.40.1_2" against "5.40.1" ends in the same catch, because "1_2" is not an integer.

The second failure is quieter, since it yields a confident wrong answer. With "5.60-15" and "5.60.1", the arrays are 5, 60, 15 and 5, 60, 1. The third position compares 15 with 1 and returns true. But 15 is a build of release 5.60, while 1 is a release number, and the two do not belong in the same column. The dash has lost its meaning by the time the loop runs.

The third is on the short version side. It handles an underscore explicitly but not a dash. For "5.5.62-15" that goes unnoticed, because cutting back to one dot also throws away the dash. For "5.50-15" there is only one dot to begin with, so the loop does nothing, `Float.parseFloat` rejects the text and the method returns null with a warning. That matters beyond this class: `AxisH264VideoSourceClient` compares the returned `Float` directly with 12.0, and a null there fails on unboxing.

All three come from the same missing idea: a version has an optional marker, a release made of dotted numbers, and a build that starts at the first dash or underscore. I want that stated once and used by both methods. Three small private helpers are enough: one removes the marker, one returns the release, and one compares numbers part by part. A separate version type would also work, but with only two readers and one string each it would add more structure than the job needs.

The tempting smaller fix is to strip the marker and add the underscore to the split expression. That cures the first failure and leaves the second in place, as "5.60-15" would still flatten into three equal-looking parts. Comparing the results of `getShortFirmwareVersion` is no option either: it stops after the second number, so 5.40.1 and 5.40.2 would look identical, and a minor version as a decimal fraction orders differently from one read as an integer.

So the comparison works in two steps. It compares the releases first, and a difference there settles the matter. Only when they are equal does it compare the complete numbers. At that point the release parts are known to match in value and in count, so the second pass runs through them without a decision and reaches the build. This spares me a separate representation for "no build", which would need its own rule for empty text.

With the new lines, "CVP-5.40.1_2" against "CVP-5.40.1" loses both markers. The releases are both 5.40.1, so the second pass compares 5, 40, 1, 2 with 5, 40, 1; the shared parts are equal and the first has more, which gives true. Swapped, it gives false. For "5.60-15" against "5.60.1" the releases are 5.60 and 5.60.1, the first is shorter, and the answer becomes false. The reverse call becomes true, where it is false now.

The rule that more parts win when all shared parts are equal stays. "5.60.1" is still greater than "5.60", and "5.60.0" is still greater than "5.60" as well. One could argue for treating a trailing zero as nothing, but that is a different decision about plain dotted versions, and somebody may rely on it. I keep those results untouched.

Unreadable text also needs care. A non-numeric part reached before the decision makes the helper throw `NumberFormatException`, and `isFirmwareGreater` turns that into false as it does today. "<unknown>" therefore stays false in both directions against a normal version. An empty string keeps doing so too, because splitting it yields one empty part that fails to parse. Null arguments still throw, now from the marker lookup instead of the split, and outside the try block.

Order matters when removing the marker. Today the short version cuts at the underscore before it looks for "CVP-", so a marker that only appears behind an underscore is never honoured. If I searched for the marker first without further thought, "5.40_CVP-3" would turn from 5.4 into 3.0. The helper therefore ignores a marker that follows an underscore. It is an unlikely string, but the condition is cheap and keeps the existing reading intact.

For the short version itself, the release replaces the two separate cuts at the start, and the loop that reduces the dots stays as it is. "CVP-5.40.1_2" goes to 5.40.1 and then 5.40, so it still returns 5.4. "5.50-15" now becomes 5.50 and returns 5.5 where it returns null at present. A device reporting such a string can then meet numeric thresholds that it could not meet before, which is the intended consequence.

Any code calling `isFirmwareGreater` will notice two differences: marked or underscored versions can now return true, and a dash build no longer outweighs a longer release. I still have to check who calls it, but a caller asking for "strictly greater" probably wants exactly this. The signature stays the same, and a marked version compared with the same numbers unmarked counts as equal, so neither is greater.

Tests should pin down each pair in both directions: the marked pair, 5.60-15 with 5.60.1, and two builds of one release such as 5.40.1_3 and 5.40.1_2. Existing behaviour deserves cases as well: 5.60.1 above 5.5.62-15, identical versions giving false, and "<unknown>" giving false either way. For the short version I would check 5.50-15, CVP-5.40.1_2, 5.5.62-15 and "<unknown>", the last still giving null.

@@ -17,6 +17,8 @@
      * MEMBERS
      ************************************************************************/
     private static final Logger LOGGER = LogManager.getLogger(AxisFirmwareVersion.class);
+    /** marker in front of the numbers of some versions, ex: CVP-5.40.1_2 */
+    private static final String CVP_MARKER = "CVP-";
     private final AxisDevice device;
 
     /************************************************************************
@@ -35,6 +37,55 @@
     }
 
     /************************************************************************
+     * PRIVATE
+     ************************************************************************/
+    /**
+     * @param firmwareVersion ex: CVP-5.40.1_2
+     * @return the version without the marker, ex: 5.40.1_2
+     */
+    private static String removeMarker(final String firmwareVersion) {
+        final int markerIndex = firmwareVersion.indexOf(CVP_MARKER);
+        final int underscoreIndex = firmwareVersion.indexOf('_');
+
+        // A marker behind an underscore is part of the build and does not start the numbers.
+        if ((markerIndex == -1) || ((underscoreIndex != -1) && (underscoreIndex < markerIndex))) {
+            return firmwareVersion;
+        }
+
+        return firmwareVersion.substring(markerIndex + CVP_MARKER.length());
+    }
+
+    /**
+     * @param numbers version without marker, ex: 5.40.1_2, 5.5.62-15
+     * @return the text before the first dash or underscore, ex: 5.40.1, 5.5.62
+     */
+    private static String getRelease(final String numbers) {
+        return numbers.split("[_\\-]", 2)[0];
+    }
+
+    /**
+     * Compare part by part; dots, dashes and underscores separate the parts
+     *
+     * @return negative, zero or positive, like {@link Integer#compare(int, int)}
+     * @throws NumberFormatException if a part needed for the decision is not a number
+     */
+    private static int compareNumbers(final String numbersA, final String numbersB) {
+        final String[] partsA = numbersA.split("[._\\-]");
+        final String[] partsB = numbersB.split("[._\\-]");
+
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            final int result = Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // All shared parts are equal, so the version with more parts is the greater one.
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    /************************************************************************
      * PUBLIC
      ************************************************************************/
     /**
@@ -64,22 +115,9 @@
      */
     public Float getShortFirmwareVersion() {
         try {
-            String shortFirmwareVersion = this.getFirmwareVersion();
-
-            // Example: "CVP-5.40.1_2" becomes "CVP-5.40.1", then "5.40.1", then "5.40", which
-            // parses as 5.4f.
-            int indexOf = shortFirmwareVersion.indexOf("_");
-
-            if (indexOf != -1) {
-                shortFirmwareVersion = shortFirmwareVersion.substring(0, indexOf);
-            }
-
-            // Keeps only the text after the "CVP-" marker, wherever it appears.
-            indexOf = shortFirmwareVersion.indexOf("CVP-");
-
-            if (indexOf != -1) {
-                shortFirmwareVersion = shortFirmwareVersion.substring(indexOf + 4);
-            }
+            // Example: "CVP-5.40.1_2" becomes "5.40.1", then "5.40", which parses as 5.4f. A build
+            // directly after the minor number is dropped too, so "5.50-15" parses as 5.5f.
+            String shortFirmwareVersion = getRelease(removeMarker(this.getFirmwareVersion()));
 
             // The dot count is the length lost by removing all dots. Trailing parts are cut until
             // at most one dot remains, so "5.5.62" becomes "5.5".
@@ -196,43 +234,32 @@
     }
 
     /**
-     * Compare two firmware version
+     * Compare two firmware version. A "CVP-" marker is ignored, and the build after the first dash
+     * or underscore only decides between equal releases.
      * @param firmwareA ex: 5.60.1, 5.5.62-15
      * @param firmwareB ex: 5.60.1, 5.5.62-15
      * @return True if the firmwareA is strictly greater than firmwareB
      */
     public static boolean isFirmwareGreater(String firmwareA, String firmwareB) {
-        // Null arguments throw from split. Dots and dashes both separate parts; if all shared parts
-        // are equal, the version with more parts is greater, so "5.60.1" against "5.60" is true.
-        String[] firmwareASeparated = firmwareA.split("[.\\-]");
-        String[] firmwareBSeparated = firmwareB.split("[.\\-]");
-        for(int i = 0; i < Math.min(firmwareASeparated.length, firmwareBSeparated.length); i++) {
-
-            try {
-                // Example: "5.60.1" against "5.5.62-15" is decided at the second part (60 > 5)
-                // before "62" is reached. Reaching a non-numeric part returns false.
-                int partFirmwareA = Integer.parseInt(firmwareASeparated[i]);
-                int partFirmwareB = Integer.parseInt(firmwareBSeparated[i]);
-
-                if(partFirmwareA < partFirmwareB) {
-                    return false;
-                }
-
-                if(partFirmwareA == partFirmwareB) {
-                    // Go to next part
-                    continue;
-                }
-
-                return true;
-
-            } catch(NumberFormatException ex) {
-                // Panic, return false...
-                return false;
-            }
-        }
-
-        // All shared parts are equal; the first is strictly greater only if it has more parts.
-        return firmwareASeparated.length > firmwareBSeparated.length;
+        // Null arguments throw from removeMarker.
+        final String numbersA = removeMarker(firmwareA);
+        final String numbersB = removeMarker(firmwareB);
+
+        try {
+            // The releases go first, so "5.60.1" is greater than "5.60-15" whatever the build is.
+            int result = compareNumbers(getRelease(numbersA), getRelease(numbersB));
+
+            if (result == 0) {
+                // Same release: the complete numbers can only differ in the build.
+                result = compareNumbers(numbersA, numbersB);
+            }
+
+            return result > 0;
+
+        } catch (final NumberFormatException ex) {
+            // A non-numeric part was reached before the decision, return false...
+            return false;
+        }
     }
 
 }
